A search over a group can stop partway because of one badly labelled header. Each stored header carries a charset id that is looked up in the registry, and the group supplies a fallback charset name. Today the code trusts both. An id the registry no longer knows, a registered name the Java runtime cannot decode, or a group with no charset set at all can make the whole search fail instead of one header being decoded less well. Such headers should be decoded with the best usable charset so the search runs to the end.

In the header-testing branch of `process`, the charset for each offset comes from `counters.thirdCount`. A non-zero value goes straight into `sourceRegistry.getEncoding(counters.thirdCount).getCharsetName()`. Zero uses `groupName`, which is the `sourceName` captured in the constructor from `newsgroup.getGroupView().getCharsetName()`. The chosen name is then handed to `headerData.buffer.append(headerText, charsetName)` and the decoded text goes to the pattern filter. Nothing checks the id or either name.

I see three ways this breaks. First, the id is stored with the cached header, but the registry is built at runtime. If the stored id has no entry, `getEncoding` probably returns null and the chained `getCharsetName()` throws a NullPointerException. Second, a registry entry may name a charset this JVM does not support, or a name that is not a legal charset name at all. In that case `append` probably fails while decoding. Third, the group view may have no charset configured, so `groupName` is null and every header with a zero id hits the same problem. Any of these escapes `process` and ends the task. The user then gets a partial result with no hint that one header caused it.

The right answer is the fallback the code already uses for the zero case. For one bad header, the group's charset is the best guess. For a group with no usable charset, the platform default is the only sensible last resort. So the group name is checked once in the constructor and replaced by `Charset.defaultCharset().name()` if it is null, empty or unsupported. Per header, an unknown id or an unusable registered name resolves to that group name.

I considered catching the exception around `append` and counting the offset as read. That would hide the header from the search entirely, even though it can almost always be decoded well enough with the group charset. A catch block would also swallow genuine IO problems from the cache. Checking the name up front keeps the failure modes separate. I also considered resolving the charset once per id and caching it, but that is a separate concern and the loop does not need it to be correct.

The selection moves into a small instance method that takes the `Counters` and the fallback, so the loop body gets shorter and the old if/else goes away. A static helper decides whether a name is usable. It rejects null and empty names, asks `Charset.isSupported`, and treats `IllegalCharsetNameException` as unusable, because `isSupported` throws rather than returning false for malformed names. Both `Charset` and `IllegalCharsetNameException` need imports from `java.nio.charset`. The registry is consulted twice for a non-zero id, once to test for null and once for the name. That is the same call the file already makes, so it needs no assumption about the return type. The comment above the old branch describes only the zero case, so it is rewritten to cover all three fallbacks.

Two examples. Take a header whose `thirdCount` is 7 where the registry has no entry 7, in a group whose charset is "ISO-8859-1". Today `getEncoding(7)` probably yields null and the search dies on that offset. With the new lines `resolveCharsetName` returns "ISO-8859-1", the header is decoded and tested, and scanning continues. Now take a group whose view reports a null charset and a header with `thirdCount` 0. Today `append` receives null. With the new lines it receives the platform default name, for instance "UTF-8" on a typical setup.

Headers with valid ids and supported names behave exactly as before, because the helper returns the registered name unchanged. The switch on `secondCount`, the staging of match and misc ranges, and the flush timing are untouched. What a caller notices is only that these searches now finish instead of throwing. TaskRunner constructs the task with the same arguments as before, so nothing changes there.

A test should build a registry without the id used by a cached header and check that the header is still matched against the group charset. A second case should use a registry entry whose name `Charset.isSupported` rejects, or one that is syntactically illegal. A third should give a group view with a null charset and check that zero-id headers decode with the platform default. A regression case should confirm that a supported registered name still wins over the group charset.

@@ -2,6 +2,8 @@
 
 import java.awt.EventQueue;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class SearchTask extends ReaderWorker {
   public SearchTask(AppContext app, TaskRunner taskRunner, NewsServer newsServer,
@@ -25,7 +27,9 @@
     query.addAndKeyword(messages.lookup("main.search.syntax.and"));
     query.setMode(mode);
     query.setPattern(pattern);
-    sourceName = newsgroup.getGroupView().getCharsetName();
+    String groupCharset = newsgroup.getGroupView().getCharsetName();
+    // A group without a usable charset falls back to the platform default so headers still decode.
+    sourceName = isUsableCharset(groupCharset) ? groupCharset : Charset.defaultCharset().name();
   }
 
   public String getName() {
@@ -78,14 +82,9 @@
           case 1:
           {
             if ((counters.firstCount & onFlags) != 0) {
-              String charsetName;
-              // A thirdCount of zero means no charset was recorded, so the group's charset is
-              // used.
-              if (counters.thirdCount != 0) {
-                charsetName = sourceRegistry.getEncoding(counters.thirdCount).getCharsetName();
-              } else {
-                charsetName = groupName; // fall back to default charset name
-              }
+              // A thirdCount of zero, an id the registry does not know, or a name the runtime
+              // cannot decode all fall back to the group's charset.
+              String charsetName = resolveCharsetName(counters, groupName);
               headerData.buffer.append(headerText, charsetName);
               // Does the content match the pattern?
               if (matchFilter.matchesText(headerText)) {
@@ -164,6 +163,28 @@
       assert miscMap.countNonEmpty() > 0;
       otherSink.submit(miscMap);
       miscMap.clear();
+    }
+  }
+
+  // Picks the charset for one header. Stored ids can outlive the registry entry they pointed at,
+  // and a registered name is not always one this runtime can decode, so anything unusable falls
+  // back to the given charset instead of aborting the whole search.
+  private String resolveCharsetName(Counters counters, String fallback) {
+    if (counters.thirdCount == 0)
+      return fallback;
+    if (sourceRegistry.getEncoding(counters.thirdCount) == null)
+      return fallback;
+    String name = sourceRegistry.getEncoding(counters.thirdCount).getCharsetName();
+    return isUsableCharset(name) ? name : fallback;
+  }
+
+  private static boolean isUsableCharset(String name) {
+    if (name == null || name.isEmpty())
+      return false;
+    try {
+      return Charset.isSupported(name);
+    } catch (IllegalCharsetNameException e) {
+      return false;
     }
   }
 
